The feedback screen's tests check which toast a refused submission shows. They never check what happens around that toast. A refusal could still close the screen or leave a half-valid row on the server, and nothing would catch it. The case where a valid contact sits beside a too-short opinion is also untested. I want a test that pins all of this down before the validation is changed.

The existing sending test types a one-character opinion, then a four-digit contact. It asserts only the toast text after each refused tap of 提交. The screen's state and the server's stored rows are checked only after the final, accepted submission: advice.isFinishing() is true, and the row read back from host.server.data("start") holds the opinion and the phone. If a refused submission also finished the activity, the test would still pass. It would also pass if a refusal quietly stored a row, as long as the accepted row ended up at index 0.

I prefer a separate test to more assertions in the existing one. The existing test walks the happy order: opinion first, with the contact still empty. A separate test can try the opposite order. It fills the contact with LI_PHONE first and then a one-character opinion. The existing test expects a short opinion with an empty contact to get the opinion message, so the opinion is checked first. A valid contact should therefore not rescue "好", and the same message should appear. After each refusal the test asserts that the activity is not finishing. For "好" it also checks the counter: 100 allowed minus one typed character gives 还能输入99个字, the same formula the existing test uses for OPINION, which gives 87.

The stored side needs care. A fresh Host may already hold feedback rows from other patients, so asserting an exact row count is unsafe. A substring test on the whole row is unsafe too: "1390" is very likely a prefix of LI_PHONE, so the accepted row itself would match. So the test walks the stored feedback array and checks each row's fields exactly. No FKNR equals "好" and no LXFS equals "1390". Each check is guarded with has(), because seeded rows may lack a field. It also confirms that the newest row, at index 0, is the accepted OPINION, matching how the existing test reads it.

This needs two more imports from libraries the file already uses: assertFalse from JUnit and JsonElement from Gson, for iterating the JsonArray. Both sit in the existing import block, so that is one place. The new method goes between the two existing tests. Nothing in the existing tests changes and no check is loosened.

Here is how one input runs. LI_PHONE is in the phone field and "好" in the opinion field. Today nothing asserts what follows the toast 请填写你的反馈意见,方便我们改进. Under the new test, that toast must appear, the counter must read 还能输入99个字, and advice.isFinishing() must be false. Later, OPINION is in the opinion field and "1390" in the phone field. The toast 请留下您的联系方式方便我们联系您 must appear, the screen must stay open, and no stored row may end up with LXFS "1390".

@@ -15,11 +15,13 @@
 import static com.lenovo.masses.account.Account.cardLogin;
 import static com.lenovo.masses.account.Account.side;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lenovo.masses.Host;
 import com.lenovo.masses.R;
@@ -65,6 +67,36 @@
 	}
 
 	@Test
+	public void refusedFeedbackKeepsTheScreenOpenAndStoresNothing() throws Exception {
+		try (Host host = new Host()) {
+			Activity main = host.launch();
+			side(host, main, "意见反馈");
+			Activity advice = host.follow();
+			// A valid contact does not make up for a one-character opinion.
+			type(advice, R.id.et_advice_phone, LI_PHONE);
+			type(advice, R.id.et_advice_opinion, "好");
+			assertTrue(Host.screen(advice).contains("还能输入99个字"));
+			assertEquals("请填写你的反馈意见,方便我们改进", toastOf(host, () -> tap(advice, "提交")));
+			assertFalse(advice.isFinishing());
+			// Once the opinion is fixed, a four-digit contact is refused and the screen stays open.
+			type(advice, R.id.et_advice_opinion, OPINION);
+			type(advice, R.id.et_advice_phone, "1390");
+			assertEquals("请留下您的联系方式方便我们联系您", toastOf(host, () -> tap(advice, "提交")));
+			assertFalse(advice.isFinishing());
+			type(advice, R.id.et_advice_phone, LI_PHONE);
+			assertEquals("反馈提交成功,谢谢您的宝贵意见!", toastOf(host, () -> tap(advice, "提交")));
+			// Only the accepted attempt reaches the server; neither refused one left a row.
+			JsonArray feedback = host.server.data("start").getAsJsonArray("feedback");
+			assertEquals(OPINION, feedback.get(0).getAsJsonObject().get("FKNR").getAsString());
+			for (JsonElement row : feedback) {
+				JsonObject sent = row.getAsJsonObject();
+				assertFalse(sent.has("FKNR") && "好".equals(sent.get("FKNR").getAsString()));
+				assertFalse(sent.has("LXFS") && "1390".equals(sent.get("LXFS").getAsString()));
+			}
+		}
+	}
+
+	@Test
 	public void myFeedbackListsWhatWasSentAndShowsTheReply() throws Exception {
 		try (Host host = new Host()) {
 			Activity main = host.launch();
